When the payment side accepts a callback for an order whose payment was not completed, our response gives callers no code or message unless the downstream response happens to use those names. The other services in this package do set them. Callers should find the downstream result code and description under code and message on success. Failure behaviour and any fields already carried across must stay unchanged.

The method checks the downstream response for "0000", throws a ZTBusinessException with its description for anything else, and otherwise turns the response into this module's type through a JSON round trip. That conversion matches by property name. The outcome downstream sits behind getRespCode and getRespDesc, so it serialises as respCode and respDesc, and nothing translates those into code and message. The comment above the return even admits that this service differs from its neighbours here. A caller that reads code to decide whether the callback went through can therefore get nothing on a successful call.

I want to fix this in the conversion, because that is where the names fail to meet. Calling setters on the converted object would be the obvious alternative, but it ties this class to accessors I would have to check on the response type. Working on the intermediate JSONObject keeps to the name-based mapping the class already relies on: if the target type has code and message they are filled, and if it lacks one, fastjson ignores the extra key. The type probably has both, given what the comment says about the rest of the package, but that deserves a check. I also pass on the downstream values instead of inventing a success text, since the description is already what this class exposes on failure.

Take a downstream response with respCode "0000" and respDesc "ok". Today the JSON holds just those two keys plus any other populated properties, so code and message receive nothing from it. With the change the JSON also holds code "0000" and message "ok", and both reach the returned object, while respCode and respDesc remain in the JSON and still map wherever they did. With respCode "8888" and respDesc "order not found", the check throws with "order not found" before the conversion starts, exactly as it does now.

Two edge cases shape the details. If the downstream response already carries its own populated code or message, that value reaches the caller today, so I only fill a key that is missing and never overwrite one. If the description is null, the key is put with a null value, which fastjson leaves out when it writes the object by default, so message stays unset and the call still succeeds. The description of the class at the top also has to change, because it says that only matching names carry across.

A test with a mocked downstream service should pin down four things: code and message filled on success, a downstream code or message surviving untouched, a null description not breaking the call, and the exception message for a code other than "0000". One thing to confirm is that callers expect "0000" as the success value in code; the neighbouring services probably use the same convention, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards a callback for orders whose payment was not completed to the payment ability service,
  * and returns its result in this module's type. Both the request and the response are converted by
- * JSON round trip, so only properties with matching names carry across. A non-success code from
+ * JSON round trip, so properties carry across by matching name. The outcome is the exception: the
+ * downstream respCode and respDesc are also handed on as code and message. A non-success code from
  * the downstream service is rethrown as a business exception carrying that service's own
  * description.
  */
@@ -23,6 +24,12 @@
 public class DaYaoFscDealOrderPaymentNotCompletedCallbackTaskAbilityServiceImpl implements DaYaoFscDealOrderPaymentNotCompletedCallbackTaskAbilityService {
 
     /**
+     * Names under which this module's responses carry the outcome of a call.
+     */
+    private static final String CODE_FIELD = "code";
+    private static final String MESSAGE_FIELD = "message";
+
+    /**
      * Payment-side ability that does the actual callback handling; this class adapts types and
      * checks the result code.
      */
@@ -38,8 +45,23 @@
         if(!fscDaYaoDealOrderPaymentNotCompletedCallbackAbilityRspBo.getRespCode().equals("0000")){
             throw new ZTBusinessException(fscDaYaoDealOrderPaymentNotCompletedCallbackAbilityRspBo.getRespDesc());
         }
-        // Unlike the other services in this package, no code or message is set here; the caller
-        // sees whatever same-named fields the downstream response carries.
-        return JSONObject.parseObject(JSONObject.toJSONString(fscDaYaoDealOrderPaymentNotCompletedCallbackAbilityRspBo), DaYaoFscDealOrderPaymentNotCompletedCallbackAbilityRspBo.class);
+        return toModuleRspBo(fscDaYaoDealOrderPaymentNotCompletedCallbackAbilityRspBo);
+    }
+
+    /**
+     * Converts the downstream response by property name and hands its result code and description
+     * on as code and message, unless the response already carries fields of those names.
+     */
+    private DaYaoFscDealOrderPaymentNotCompletedCallbackAbilityRspBo toModuleRspBo(FscDaYaoDealOrderPaymentNotCompletedCallbackAbilityRspBo abilityRspBo) {
+        JSONObject rspJson = JSONObject.parseObject(JSONObject.toJSONString(abilityRspBo));
+        putIfMissing(rspJson, CODE_FIELD, abilityRspBo.getRespCode());
+        putIfMissing(rspJson, MESSAGE_FIELD, abilityRspBo.getRespDesc());
+        return JSONObject.parseObject(rspJson.toJSONString(), DaYaoFscDealOrderPaymentNotCompletedCallbackAbilityRspBo.class);
+    }
+
+    private void putIfMissing(JSONObject json, String field, Object value) {
+        if(!json.containsKey(field)){
+            json.put(field, value);
+        }
     }
 }
